When the user taps the delete button on a flagged money entry, the row disappears from the list, but nothing outside the adapter learns that it happened. The screen that owns the list cannot remove the entry from storage, update totals, or offer an undo, so the deletion is only visual and comes back the next time the data is loaded. The adapter should let its owner register to be told about each entry removed through the delete overlay: which entry it was and where it stood. A quick second tap on a row that is already gone must not fail or report the entry twice.

Removal in this adapter has two steps. add_for_remove flags an entry and rebinds it so the l_for_remove overlay appears. onBindViewHolder then sets a click listener on btn_for_remove that calls the private delete method. delete finds the entry with data.indexOf, calls data.remove at that position and sends notifyItemRemoved. That is the end of it. The adapter holds the caller's list by reference, so the caller's list shrinks too, but the caller gets no signal that it happened.

That is the gap. The entries come from somewhere, probably a database the app writes money records to. The owning activity or fragment has no hook to remove the record there. It could compare list sizes or poll, but both are clumsy and neither says which entry went. So a deletion that looks final in the UI is not persisted and comes back on the next load. The fix belongs in the adapter, because only delete knows which entry was dropped and at which position.

I will add a small callback in the usual Android listener style. A public nested interface, OnItemDeletedListener, has one method, onItemDeleted(mmItem item, int position). A private field holds the current listener, and a public setOnItemDeletedListener sets it, with null meaning nobody is told. Callers have to use these names, so they are part of the feature. The constructor stays as it is, so creating the adapter works exactly as before and an adapter with no listener behaves as it does today.

I considered a constructor argument instead of a setter, but that would force every caller to pass something or need a second constructor. The listener is optional, and a setter lets the owner attach it after it has built the adapter. I also considered reporting only the position. The position is already stale once the row is gone, and the caller needs the entry itself to find its stored copy, so the callback passes both. The position is documented as the index the entry held just before removal.

The callback runs at the end of delete, after data.remove and notifyItemRemoved. At that point the shared list and the RecyclerView agree. A listener that reads the list, for example to recompute totals, sees it without the removed entry. If the listener ran first, it would see a list that still contained the entry it was being told is gone.

One edge case matters more now that something outside listens. The click listener captures the item, not the position, and a holder that is animating out after notifyItemRemoved probably still has that listener attached. A fast second tap on the same overlay calls delete again with an entry that is no longer in the list. indexOf then returns -1, and data.remove(-1) on an ArrayList throws IndexOutOfBoundsException. Even on a list that tolerated it, the listener would hear about the same entry twice and might try to delete a stored record twice. So delete returns early when indexOf gives a negative position. Nothing is removed, notified or reported in that case.

An example shows the difference. Take a list of a date header at index 0, entry A (flagged) at index 1 and entry B at index 2, with a listener registered. A tap on A's delete button today removes index 1 and sends notifyItemRemoved(1), leaving header and B. With the new lines the same happens, and then the listener receives A and 1. A second tap on A's fading row today reaches data.remove(-1) and throws. With the new lines indexOf returns -1, delete returns, and the listener is not called again.

A second example: entries A and B are both flagged and A is deleted first. B moves from index 2 to index 1. A tap on B's button finds it at 1 through indexOf, removes it there, and reports B with position 1, not its bind-time position 2. That matches the existing comment that the position is the one current at click time. The bind-time comment about capturing the item gets a clause saying that a tap on an entry that is already gone is ignored.

clearAllData also empties the list, but I will leave it out of the callback. It is a bulk reset the owner asks for itself, not a user removing one entry, and reporting every cleared entry as deleted would tempt a persistence listener to wipe storage on a reload. The setter's comment says clearAllData does not report. add_for_remove and isForDel are untouched, since flagging is not deleting, and onCreateViewHolder and getItemViewType do not take part in removal.

Other places need updating too. The class comment at the top describes the two-step removal and should say that a caller can now register to hear about the drop. The comment inside delete about indexOf stays true and gains a sentence about the early return. The interface gets short javadoc in the style of the view holder comments, placed before the holders so the public API sits together.

No new imports are needed. The interface is nested in the adapter, and the callback only uses mmItem and int. Existing callers that never call the setter keep the same behaviour for single taps. The one visible difference for them is that a repeated tap on an already removed entry no longer throws.

A test should pin down that removing a flagged entry calls the listener once with that entry and its pre-removal index. It should check that the list no longer contains the entry when the callback runs, that calling delete twice for the same entry reports once and does not throw, and that clearAllData does not call the listener. Setting the listener to null should stop callbacks while removal still works.

@@ -4,6 +4,9 @@
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it. Removal takes two steps: add_for_remove flags an entry and rebinds it so its delete overlay
  * shows, then a tap on the overlay's button calls delete, which drops the entry from the list.
+ * A caller that keeps the entries elsewhere, such as in a database, can register a listener with
+ * setOnItemDeletedListener to be told about each entry that delete drops, so it can remove the
+ * stored copy as well.
  */
 package com.valrovel.mymoney;
 
@@ -35,10 +38,24 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_DEFAULT = -1;
 
+    /**
+     * Told about each entry that delete drops from the list; null means nobody is told.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
 
     public RecyclerViewAdapter1(List<baseItem> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Registers the listener that is told about each entry removed through the delete overlay.
+     * Pass null to stop being told. clearAllData does not report to it.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener)
+    {
+        this.onItemDeletedListener = listener;
     }
 
 
@@ -118,7 +135,8 @@
             wiHolder.l_for_remove.setVisibility(View.VISIBLE);
 
             // The listener captures the item itself rather than the position, so delete still
-            // finds it after earlier rows have been removed and positions have shifted.
+            // finds it after earlier rows have been removed and positions have shifted; a tap on
+            // an entry that is already gone is ignored by delete.
             wiHolder.btn_for_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,10 +199,22 @@
     private void delete(mmItem mm)
     {
         // The item is looked up with indexOf, which uses equals, so the position is the one
-        // current at click time, not at bind time.
+        // current at click time, not at bind time. A second tap on a row that is already gone
+        // finds nothing and is ignored, so the listener hears about each entry only once.
         int pos = data.indexOf(mm);
+        if (pos < 0)
+        {
+            return;
+        }
         data.remove(pos);
         this.notifyItemRemoved(pos);
+
+        // The listener runs after the list and the RecyclerView are updated, so it already sees
+        // the list without the entry; pos is where the entry stood just before removal.
+        if (onItemDeletedListener != null)
+        {
+            onItemDeletedListener.onItemDeleted(mm, pos);
+        }
     }
 
     public Boolean isForDel(int position)
@@ -205,6 +235,20 @@
     }
 
     /**
+     * Implemented by a caller that needs to know when the user removes an entry through the
+     * delete overlay, for example to delete it from storage as well.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called once per removed entry.
+         *
+         * @param item the entry that was dropped from the list
+         * @param position the position the entry held just before it was dropped
+         */
+        void onItemDeleted(mmItem item, int position);
+    }
+
+    /**
      * Holds the views of one entry row, looked up once when the row is created.
      */
     public static class mmViewHolder extends RecyclerView.ViewHolder{
